The element gives its value to a coroutine only while that coroutine is on a thread. Ordinary code, such as a callback handed to an executor, gets no help: it must set the thread local and put the old value back by hand, and a forgotten restore leaves the wrong value on a shared thread.

Let callers run a plain block under the element's value and get its result, and turn a Runnable into one that carries the value to whichever thread runs it. The previous value must return even when the code throws. Callers should also be able to hand saved state back through restore(oldState). Coroutine behaviour stays as it is.

Today the element works as a pair of halves. updateThreadContext reads what the thread local holds, sets the element's own value and returns what it read; restoreThreadContext takes that saved object and writes it back through setValue. Nothing in those two methods ties them together. The coroutine machinery does that, by calling the first when the coroutine enters a thread and the second when it leaves. For a coroutine this is enough.

For code that is not a coroutine it is not. A Runnable posted from inside a coroutine runs later, perhaps on another thread, and by then nobody has called updateThreadContext for it. If that thread holds 3 and the element's value is 7, the callback reads 3. To read 7 the caller has to do the swap by hand, and the only methods for it are updateThreadContext and restoreThreadContext, which want a CoroutineContext that their bodies never look at, and setValue. The caller also has to remember a finally block. Without one, an exception leaves 7 on a thread that other work will use next.

So I want the element to own the whole swap for plain code: take the old value, set its own, run the code, put the old value back. I am adding runWithValue, which takes a Function0 and returns its result, and wrap, which takes a Runnable and returns another. Function0 comes from the same Kotlin package as Function2, which is already imported, so there is no new dependency. wrap goes through runWithValue, so there is a single try and finally to get right and not two copies that could drift apart.

The read-and-set step is needed by both paths, so it moves into a small private method, install, and updateThreadContext returns what that gives. I could have had runWithValue call updateThreadContext with the element itself as the context, since the argument is ignored, but that would read as if the context mattered. With install, the coroutine path still does the same get, the same set and returns the same object, in that order.

The other half gets a proper name too. The code in ActionButtons.kt calls restore on this element with the saved state, in one place with a single object and in another with an entry from an array of saved values. That is exactly the write that restoreThreadContext performs through setValue. I am giving it a public restore(Object) and letting both restoreThreadContext and runWithValue use it. setValue keeps its name and its body, because other code may rely on it, and restore simply passes the saved object along to it.

Take a thread that holds 3 and an element with value 7. Under the present lines, a bare Runnable run there sees 3. Wrapped, it sees 7, and once it returns the thread holds 3 again. If the block itself sets 9 before finishing, the thread still ends at 3, because the saved object is what goes back, not whatever is there at the end. If the block throws, the finally clause writes 3 first and the exception then reaches the caller unchanged. With wrap, the old value is read each time the Runnable runs, not when it is wrapped, so one wrapped Runnable can run on a thread holding 3 and then on one holding 5 and leave each as it was.

Nesting works for the same reason. Inside a coroutine that already sees 7, runWithValue saves 7, sets 7 and puts 7 back, which is harmless. With two elements over the same thread local, the inner block sees the inner value and the outer block gets its own back. A thread that has never held a value behaves as it does for coroutines now: get gives null, or the thread local's initial value, and that is what is written back. I am leaving that alone, since switching to remove could change what a thread local with an initial value reports afterwards.

There is one limit worth stating in the comments. The block is ordinary, non-suspending code, so it stays on one thread from start to finish, and that is why a local variable is a safe place for the saved object. Suspending code should go on using the element as part of its context. The header comment speaks only of coroutines, so it needs a short paragraph on the plain case.

Tests should pin down that runWithValue returns the block's result, that the block sees 7 while the thread holds 3 before and after, and that 3 is back after a throwing block, with the same exception coming out. For wrap, a test should wrap on one thread and run on another, twice, with a different prior value each time. A last check should confirm that updateThreadContext still returns the earlier value and that handing it to restore or to restoreThreadContext gives the same result.

@@ -4,6 +4,10 @@
  * previous value, and the coroutine machinery passes that value back to restoreThreadContext. The
  * element's key wraps the same ThreadLocal, so two elements over one ThreadLocal share a key, and
  * combining contexts keeps only the later one.
+ *
+ * Code that is not a coroutine can use the element too: runWithValue runs a block under the value on
+ * the current thread, and wrap carries the value to whichever thread runs a Runnable. Both put the
+ * previous value back when the code ends, also when it throws.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext.Key;
 import app.util.AppUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.ThreadContextElement;
 
@@ -38,9 +43,23 @@
        */
       @Override
       public final Object updateThreadContext(CoroutineContext coroutineContext) {
+            return install();
+      }
+
+      /**
+       * Sets the value on the current thread and returns what the thread held before.
+       */
+      private Object install() {
             Object obj = threadLocal.get();
             threadLocal.set(value);
             return obj;
+      }
+
+      /**
+       * Puts back a previously saved value. Must be called on the thread the value was saved on.
+       */
+      public final void restore(Object oldState) {
+            setValue(oldState);
       }
 
       public final void setValue(Object obj) {
@@ -52,7 +71,35 @@
        */
       @Override
       public final void restoreThreadContext(CoroutineContext coroutineContext, Object oldState) {
-            setValue(oldState);
+            restore(oldState);
+      }
+
+      /**
+       * Runs a plain, non-suspending block on the current thread with the value set, and returns the
+       * block's result. The previous value is put back even if the block throws.
+       *
+       * For example, if the thread holds 3 and value is 7, the block sees 7, and the thread holds 3
+       * again afterwards, whatever the block itself has set.
+       */
+      public final <T> T runWithValue(Function0<? extends T> block) {
+            Object oldState = install();
+            try {
+                  return block.invoke();
+            } finally {
+                  restore(oldState);
+            }
+      }
+
+      /**
+       * Returns a Runnable that runs the given one with the value set, on whichever thread it is
+       * started. The previous value is read anew on each run, so the result can be run repeatedly
+       * and on different threads.
+       */
+      public final Runnable wrap(Runnable block) {
+            return () -> runWithValue(() -> {
+                  block.run();
+                  return null;
+            });
       }
 
       @Override // coroutines.CoroutineContextElement
